When a product is saved with the "save and add next" button, a new add screen opens completely blank. Someone entering a run of similar products, for example a shelf of drinks in one category or a batch of weighed items, has to pick the same category and product type again every time. The next screen should start with the previous product's category and type already chosen, while name, prices, barcodes, photos, inventory and composite lines still start empty. Editing a product, and saving without continuing, should behave as they do today.

The "complete" path in saveSku builds an intent for another SkuAddActivity with no extras at all and starts it. On the new screen loadData finds no "mode" extra, so it is in add mode, and finds no "data" extra, so formatData creates an empty Sku with a random id. The category label is empty and the type is whatever a fresh Sku carries, so every product in a batch needs the category dialog and the type buttons again. That is the gap: the button exists precisely for entering many products in a row, yet it throws away the two settings that are most likely to repeat.

Only two settings should carry over. Category and type describe the kind of product and are usually shared by a batch. Name, prices, barcodes and photos are specific to each product, and the weight code of a weighed item must differ from one product to the next, so none of those belong on the next screen. Inventory is per product too.

The obvious shortcut would be to put a stripped-down Sku under the existing "data" extra. I prefer not to. In add mode formatData treats a passed-in product as something to copy, and querySku already uses that path with platform products; mixing a template into the same extra would make it unclear which fields are meant to survive. Two plain extras, "type" and "category", say exactly what is carried and leave the "data" contract alone. Callers that open the screen today pass neither, so they see no difference.

The type has to reach the sku before formatData runs, because formatData calls setType(sku.getType()) to set the inventory filter and the cost field's focusability, and only builds the composite line list when the type is 2. So I read the product through a small helper: it returns the "data" extra as before, and only when that is missing, the screen is in add mode, and a "type" extra exists, it returns a new Sku with that type. formatData then gives it an id as usual. The category, by contrast, is applied after formatData, setting it on sku and writing its name into categoryTv, the same two steps the category dialog and the 123 result already take.

onNewIntent currently reads only "data" and reruns formatData. If the screen ever comes back through onNewIntent rather than a new instance, it should carry the same settings, so it uses the same helper and applies the category too; the comment there is updated. add keeps its earlier value on that path, as it does now.

Edge cases: with no category chosen, saveSku puts no "category" extra and the next screen's label stays empty. A carried type of 2 gives a composite screen with an empty line list; formatBaseSku runs, the totals row is hidden, and valid() still refuses to save until lines are added. The composite permission was checked only if type 2 was chosen with the type buttons on the previous screen. A carried type of 1 gets the three-decimal inventory filter but an empty weight code, which valid() still requires. Edit mode never gets the new extras, and both helpers do nothing unless add is true.

Example: a user saves a weighed product in category "Fruit" with "save and add next". Today the next screen shows no category and the type of a fresh Sku. With the change it shows "Fruit" in the category label, the weighed type selected with its inventory filter, and an empty name, price and barcode, with focus on the barcode field because the name is empty. Saving with the plain save button still returns the saved product to the caller and finishes, unchanged.

A test should pin that the continued screen carries exactly type and category and nothing else: starting from a saved product with prices and barcodes, the next form has the same type and category but empty prices and barcodes, and a product saved without a category opens a next screen with no category. It should also check that opening the screen in edit mode with stray "type" or "category" extras ignores them. The comment on the complete field needs updating as well.

@@ -97,8 +97,8 @@
      */
     private boolean add;
     /**
-     * Set by onSave. When true, a successful save opens a fresh add screen instead of returning
-     * the saved product to the caller.
+     * Set by onSave. When true, a successful save opens a fresh add screen, which keeps this
+     * product's type and category, instead of returning the saved product to the caller.
      */
     private boolean complete;
 
@@ -258,8 +258,11 @@
     protected void onNewIntent(Intent intent) {
         // The sku from the new intent's data extra replaces the current one and the form is
         // rebuilt. add keeps its earlier value because the mode extra is not read again here.
-        sku = (Sku) intent.getSerializableExtra("data");
+        // Type and category carried by "save and add next" are applied the same way as in
+        // loadData.
+        sku = readSku(intent);
         formatData();
+        applyCategory(intent);
         super.onNewIntent(intent);
     }
 
@@ -277,7 +280,7 @@
 
         // A missing mode extra, or any value other than "edit", means add mode.
         add = !"edit".equals(intent.getStringExtra("mode"));
-        sku = (Sku) intent.getSerializableExtra("data");
+        sku = readSku(intent);
 
         if (!add) {
             binding.navigationBar.getTitleText().setText(R.string.sku_add_title_edit);
@@ -288,6 +291,30 @@
         binding.setComplete(SkuNetUtil.skuMode && add ? true : false);
 
         formatData();
+        applyCategory(intent);
+    }
+
+    //沿用上一个商品的类型
+    private Sku readSku(Intent intent) {
+        Sku data = (Sku) intent.getSerializableExtra("data");
+        // A screen opened by "save and add next" gets no product but the previous type, so the
+        // type, inventory filter and cost field start as they were on the previous product.
+        if (IsEmpty.object(data) && add && intent.hasExtra("type")) {
+            data = new Sku();
+            data.setType(intent.getIntExtra("type", 0));
+        }
+        return data;
+    }
+
+    //沿用上一个商品的类别
+    private void applyCategory(Intent intent) {
+        SkuCategory category = (SkuCategory) intent.getSerializableExtra("category");
+        // Only add mode takes the carried category. It is shown and set on the sku just like a
+        // category chosen in the dialog.
+        if (add && !IsEmpty.object(category)) {
+            sku.setShopSkuCategory(category);
+            binding.categoryTv.setText(category.getName());
+        }
     }
 
     private void formatData() {
@@ -567,9 +594,14 @@
                 SkuNetUtil.skuChange = true;
                 SkuNetUtil.skuSearchChange = true;
                 if (complete) {
-                    // This intent carries no extras, so the new screen starts in add mode with an
-                    // empty product. This activity is not finished.
+                    // The new screen starts in add mode with an empty product, but keeps this
+                    // product's type and category so a run of similar products needs fewer taps.
+                    // This activity is not finished.
                     Intent intent = new Intent(context, SkuAddActivity.class);
+                    intent.putExtra("type", sku.getType());
+                    if (!IsEmpty.object(sku.getShopSkuCategory())) {
+                        intent.putExtra("category", sku.getShopSkuCategory());
+                    }
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent();
